The send-code button on the change-phone screen can be tapped again and again. Every tap fires another verification-code request, and nothing on screen shows that a code is already on its way. The button also starts out active when the screen opens, so tapping it with an empty number field still sends a request.

After a request, the button should be locked for a minute with a visible seconds countdown, then return to its normal label. If the request fails, it should unlock at once. At all other times it should be active only while the field holds a valid phone number.

Right now the send-code button has two sources of state. The `TextWatcher` in `initView` sets it clickable with the primary color whenever `NumberUtils.isPhoneNumber` accepts the text. Otherwise it sets it unclickable and grey. The click listener in `toGetCode` builds the JSON with the trimmed phone, `"Type"` `"2"` and `"Types"` `"androids"`, then calls `doGet` on `ConstantUtil.API_URL`. Both callbacks only log. Nothing in the click path changes the button, so it stays clickable and primary-colored after a tap. A second or third tap sends the same request again right away.

There is a second, quieter gap. `toGetCode()` runs after the watcher is registered, and `View.setOnClickListener` turns clickability on for a view that is not yet clickable. The watcher only fires on an edit, so nothing has set the button's state when the screen opens. It is clickable, and tapping it sends `"phone": ""`. The watcher's grey state only appears after the user types something.

So I want one place that decides the button's state from two inputs: whether a resend countdown is running and whether the current text is a valid number. That logic goes into a helper, `updateSendCodeButton`. If a countdown is running, the button is unclickable and grey. Otherwise it uses the same `isPhoneNumber` check and the same two colors as the watcher uses today.

The watcher's `afterTextChanged` calls the helper, and so does `initView` right after `toGetCode()`. The initial call has to come after the listeners are attached, because `setOnClickListener` would otherwise undo it. The helper reads `modxinphoneet.getText()` rather than the `Editable` passed to the watcher. It is the same text, and the helper can then be called from anywhere.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls `onTick` and `onFinish` on the thread that created it, here the main thread. That is exactly where view updates must happen.

Another route would be a `Handler` with a self-reposting `Runnable`, or a raw `Thread`. Both mean hand-written tick bookkeeping and are easier to leak. Disabling the button with `setEnabled(false)` would also work, but the file consistently models this button's state with `setClickable` and text color. Mixing in `enabled` would leave two competing ideas of "inactive", so I stay with the existing pair.

The countdown lasts 60 seconds and ticks every second, held in two private constants. The running timer lives in a nullable field, and `null` means "not counting down". That avoids a separate boolean that could drift from the timer.

When the countdown starts, I save the button's current label as a `String` in `sendCodeLabel` and show `重新获取(60s)` immediately. `CountDownTimer.start()` delivers its first tick only on the next loop pass, so without this the label would briefly lag. Each tick rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`, so the display never shows 0s while time remains. `onFinish` calls `stopCodeCountdown`, which cancels the timer (harmless when it has already finished), clears the field, puts back the saved label and re-runs the helper. The button therefore comes back exactly as the current text dictates.

In the send listener, the countdown starts just before `doGet` is called, so the lock takes effect the moment the request leaves. A guard at the top of `onClick` returns early if a timer is running. Unclickable views should not get taps from touch, but `performClick` can still reach the listener, for example from a test or accessibility, and a duplicate request is exactly what this change exists to stop.

The request's `onFailure` should unlock the button at once, so the user can retry without waiting out a minute for a code that never came. I do not know for sure which thread `OkHttpUtilsDo` delivers `doGet` callbacks on. The existing handlers only log, which proves nothing. So the failure path posts `stopCodeCountdown` through `runOnUiThread`, which is correct on either thread. `onSuccess` leaves the countdown running and keeps its log.

For lifetime, I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. Otherwise a pending tick could touch the views of a closed screen and keep the activity reachable until the minute is up. The successful submit path calls `finish()`, so this case is common rather than hypothetical.

There are edge cases. If the user edits the number while the countdown runs, the watcher calls the helper, which keeps the button locked because the timer is still set. A half-typed number cannot re-enable it early. When the countdown ends, the button follows whatever number is in the field at that moment.

A late failure could arrive after the first countdown has ended and a second one has started, and would then cut the second one short. Requests probably fail well inside 60 seconds, so I accept that instead of adding request tracking. Rotation recreates the activity and drops the countdown. That matches how the screen already drops its other transient state, and the submit flow is untouched.

Here are two concrete examples. First, the field holds `13800138000`, which `isPhoneNumber` probably accepts, and the user taps send three times quickly. Today that means three GET requests, with the button clickable and primary-colored throughout. Afterwards there is one request, and the button immediately reads `重新获取(60s)`, turns grey and is unclickable. It counts down to `重新获取(1s)`, then shows its original label again in the primary color. Second, the screen has just opened and the field is empty. Today a tap sends `"phone": ""`. Afterwards the button starts grey and unclickable, since `isPhoneNumber("")` is presumably false, and the listener is not reached by a normal tap.

A Robolectric test should pin down several things. After typing a valid number and clicking, the button is not clickable and its text starts with `重新获取(`. A second `performClick` does not issue another request. After the scheduler advances past 60 seconds, the original label and clickability are back. With an empty field on start, the button is not clickable. A simulated code-request failure should restore the button without waiting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,20 @@
      * initView must have run before any submit.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * How long the send-code button stays locked after a code is requested, and how often the
+     * remaining seconds on its label are refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Running resend countdown, or null while the send-code button is free to follow the number.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * Label the send-code button had before the countdown replaced it, restored when it stops.
+     */
+    private String sendCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -79,22 +94,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit, so the button state tracks the whole current text: while
-                // a number is half typed the check fails and the button is grey and unclickable,
-                // and it turns the primary color once the full text passes.
-                if (NumberUtils.isPhoneNumber(s.toString())) {
-                    moduplaophone.setClickable(true);
-                    moduplaophone.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                } else {
-                    moduplaophone.setClickable(false);
-                    moduplaophone.setTextColor(getResources().getColor(R.color.color_ff666666));
-                }
+                // Runs after every edit, so the button state tracks the whole current text; a
+                // running resend countdown keeps it locked whatever is typed.
+                updateSendCodeButton();
             }
         });
         // Only registers the two click listeners; no code is requested until the send button is
         // tapped.
         toGetCode();//请求验证码
+        // setOnClickListener makes the button clickable, so settle its real starting state after
+        // the listeners are in place.
+        updateSendCodeButton();
 
 
     }
@@ -108,6 +118,10 @@
         moduplaophone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was requested less than a minute ago; do not send another one.
+                if (codeCountDownTimer != null) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The number is trimmed here, as it is again when submitting, so surrounding
@@ -127,10 +141,20 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.e("发送验证码失败", "" + errorMsg);
+                        // No code is coming, so free the button for an immediate retry.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopCodeCountdown();
+                            }
+                        });
                     }
                 };
+                // Lock the button with a countdown as the request leaves, so repeated taps cannot
+                // fire duplicate requests.
+                startCodeCountdown();
                 // The JSON string goes as the GET parameter to API_URL; success and failure are
-                // only logged, so the screen shows nothing either way.
+                // only logged, and the countdown on the button is the only visible feedback.
                 OkHttpUtilsDo.getInstance().doGet(ConstantUtil.API_URL, jsonObject.toString(), callGet);
             }
         });
@@ -151,6 +175,77 @@
         });
 
 
+    }
+
+    /**
+     * Sets the send-code button from the current state: locked and grey while a countdown runs,
+     * otherwise clickable in the primary color only when the field holds a valid phone number.
+     */
+    private void updateSendCodeButton() {
+        if (codeCountDownTimer != null) {
+            moduplaophone.setClickable(false);
+            moduplaophone.setTextColor(getResources().getColor(R.color.color_ff666666));
+            return;
+        }
+        if (NumberUtils.isPhoneNumber(modxinphoneet.getText().toString())) {
+            moduplaophone.setClickable(true);
+            moduplaophone.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        } else {
+            moduplaophone.setClickable(false);
+            moduplaophone.setTextColor(getResources().getColor(R.color.color_ff666666));
+        }
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            return;
+        }
+        sendCodeLabel = moduplaophone.getText().toString();
+        moduplaophone.setText("重新获取(" + (CODE_COUNTDOWN_MILLIS / 1000) + "s)");
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                moduplaophone.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        updateSendCodeButton();
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Ends any running countdown, restores the button's own label and lets the number decide its
+     * state again.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        if (sendCodeLabel != null) {
+            moduplaophone.setText(sendCodeLabel);
+            sendCodeLabel = null;
+        }
+        updateSendCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending ticks so they do not touch the views of a closed screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
